The reply callback treats only the code "0" as success, and that rule is fixed in the class. Some endpoints answer with another code for a good result, such as "200". Today such a reply goes to onFailure with its message, and each screen would need its own workaround. A caller should be able to say, on one callback, which codes count as success; the data of such a reply should then reach onSuccess like any other success. Callbacks that set nothing keep today's behaviour: only "0" is success.

Today onResponse parses the envelope, reads code with getString, msg with optString and data as JSON text, and then runs a task on the main thread. That task picks the outcome with one fixed test, "0".equals(code). The comment above it says so: only the exact string "0" counts as success. Nothing on the callback can change that, so the success rule is tied to this class and not to the request that uses it.

That matters because the envelope format is shared, but the value a server uses for "ok" is not always the same. A reply such as {"code":"200","msg":"ok","data":{"a":1}} goes to listener.onFailure("ok", "200", id) today. The listener then has to know that "200" on this request really means success and parse data itself, and onFailure never receives data at all, so the payload is lost. The base activities and fragments probably show msg as a toast on failure, which would flash "ok" at the user. The rule belongs on the callback, since each caller creates its own QCallback instance.

What I want is a set of success codes on each QCallback, holding only "0" by default, with a setter that replaces it. In the delivery task the test becomes a lookup in that set. A reply whose code is in the set goes to onSuccess with the same data text as today. Every other code goes to onFailure with msg and code, exactly as now. Replies with no usable envelope still go to onNetError. The parsing step does not change at all.

I also thought of a subclass hook, a protected method that decides success and that callers override. It would work, but every caller already creates a plain QCallback with new QCallback(this) or new QCallback(context) and then sets a listener. A setter fits that pattern. Anonymous subclasses just to name a code would be clumsy. I also thought of a single extra code instead of a set, but a set costs no more and covers the case where "0" and another code both mean success.

The setter takes String varargs, so setSuccessCodes("0", "200") reads naturally. It copies the codes into a fresh HashSet and stores an unmodifiable view. Later changes to the caller's array cannot change the callback, and the getter can hand the set out without risk. An empty argument list or a null array is rejected with IllegalArgumentException. With no success codes, every reply would end in onFailure, which is almost certainly a mistake. A null element is rejected too: getString never returns null for a present "code", so a null entry could never match and only hides a bug. Calling setSuccessCodes("0") restores the default, so no separate reset method is needed.

Matching stays exact. I do not trim, and I do not compare case or numeric value. getString already turns a JSON number 0 into "0", and 200 into "200", so numeric codes match their string form. A code sent as 0.0 becomes "0.0" and does not match "0". That is today's behaviour, and I keep it rather than guess at number formats.

On timing, the listener field is documented as read when each result is delivered. I give the success codes the same rule: the lookup runs inside the main-thread task, not while parsing. If a caller changes the codes before a posted result runs, the new codes decide that result. The field is reassigned as a whole, never changed in place, and I mark it volatile. A setter call from a worker thread is then seen by the main thread, and the delivery task always sees one complete set.

The default lives in a static constant built with Collections.singleton("0"). It is immutable and shared, so a callback that never calls the setter costs nothing extra and behaves exactly as now. The new imports are Collections, HashSet and Set from java.util. Nothing outside the standard library is needed.

A few comments become wrong and have to be fixed. The class Javadoc says code "0" leads to onSuccess; it should say a success code does, with "0" the default unless setSuccessCodes names others. The comment in the delivery task that says only the exact string "0" counts must now speak of the configured codes, with "0" as the default. The note about getString turning a numeric 0 into "0" stays, because it explains why numeric codes still match. The comment about swallowing a JSONException from the listener is still true and stays as it is.

Callers are not affected. The activities, fragments and the dialog build QCallback and register themselves as listeners. None of them touches success codes, so they keep the "0"-only rule. The OnCallbackListener interface is not changed, so every class that implements it still compiles. The constructor, getContext and setOnCallbackListener keep their signatures and meaning.

Two examples. With defaults, {"code":"200","msg":"ok","data":{"a":1}} gives onFailure("ok", "200", id), as now. After setSuccessCodes("0", "200") the same reply gives onSuccess("{\"a\":1}", id). A reply {"code":0,"msg":"","data":null} gives onSuccess("null", id) both before and after, because 0 becomes "0" and "0" is in both sets. A reply {"code":"1","msg":"bad"} gives onFailure("bad", "1", id) under either set.

Tests should check the following. By default, "0" and the number 0 reach onSuccess and "200" reaches onFailure. After setting "0" and "200", both reach onSuccess with the right data text. setSuccessCodes() with no arguments, a null array, or a null element throws IllegalArgumentException and leaves the old set in place. Changing the array after the call does not change getSuccessCodes(). The returned set cannot be changed. A reply without "code" still ends in onNetError whatever codes are set.

@@ -14,16 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
  * Reads the reply envelope {"code":"0","msg":...,"data":...} and hands it to the listener on the
- * main thread: code "0" -> onSuccess(data as JSON text), other codes -> onFailure(msg, code),
- * no usable reply -> onNetError.
+ * main thread: a success code -> onSuccess(data as JSON text), other codes -> onFailure(msg, code),
+ * no usable reply -> onNetError. The only success code is "0" unless setSuccessCodes names others.
  */
 public class QCallback extends StringCallback {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Codes that count as success when no others are set: only "0". */
+    private static final Set<String> DEFAULT_SUCCESS_CODES = Collections.singleton("0");
 
     private final Context context;
     /**
@@ -31,6 +38,12 @@
      * still gets replies and a null one drops them.
      */
     private OnCallbackListener listener;
+    /**
+     * Codes that lead to onSuccess; every other code leads to onFailure. Like the listener, this is
+     * read when each result is delivered. It is always replaced as a whole and never changed in
+     * place.
+     */
+    private volatile Set<String> successCodes = DEFAULT_SUCCESS_CODES;
 
     public QCallback(Context context) {
         this.context = context;
@@ -38,6 +51,34 @@
 
     public void setOnCallbackListener(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the codes that count as success and replaces the current ones. Matching is exact, so
+     * "200" matches a code "200" or a numeric 200, but not " 200". Call with "0" to restore the
+     * default.
+     *
+     * @throws IllegalArgumentException if no code is given or any code is null
+     */
+    public void setSuccessCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<String> set = new HashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("success code must not be null");
+            }
+            set.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the codes that count as success, {"0"} unless changed. The set cannot be modified.
+     */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
     }
 
     public Context getContext() {
@@ -76,9 +117,9 @@
                 return;
             }
             try {
-                // Only the exact string "0" counts as success; getString also turns a numeric code
-                // 0 into "0".
-                if ("0".equals(code)) {
+                // Only an exact match with one of the success codes ("0" by default) counts as
+                // success; getString also turns a numeric code 0 into "0".
+                if (successCodes.contains(code)) {
                     listener.onSuccess(data, id);
                 } else {
                     listener.onFailure(msg, code, id);
